The code that turns a start and end position into a member sequence is harder to read than it needs to be: a call nested three deep and split mid-argument, plus temporary arrays used only once. Simplify it so the range handling is obvious, with no change in behaviour.

The ranged getSequence does three things in one expression: it validates the positions through createValidRange, fetches the dataset for that range, and wraps the result with MemberSequenceImpl.getInstance. The expression breaks right after the innermost opening parenthesis, so start and end sit alone far to the right and the order of work has to be read from the inside out. In createValidRange, three local arrays are declared, each is used exactly once, and all go straight to createValidRangeSpecification in the same order.

I name the intermediate result in getSequence: a local called range holds the validated specification, and the return line then reads as fetch and wrap. In createValidRange I build the arrays directly as arguments, since the locals add little beyond what the comment already says about starts, ends and lengths. I considered folding createValidRange into getSequence altogether, but then the one-element arrays would sit beside the dataset call and blur the two concerns again. Keeping the helper leaves the single-axis detail in one place.

Nothing should change for callers. With start 10, end 19 and a count of 50, the present lines pass {10}, {19} and {50} to createValidRangeSpecification, and the new ones pass the same three arrays. With start 0 and end 0 on an axis of one member, both pass {0}, {0} and {1}. An out-of-bounds request still reaches the same validation before any dataset is fetched, so whatever that validation does with it today stays as it is. I keep the length coming from getCount(), not from a field, because a subclass could override that method and reading around it would be a silent difference.

ChunkingMemberResultSet and SingleDatasetMemberResultSet both extend this class and supply getDataset for a range; its parameter type and the moment it is called stay the same, so neither needs touching. A test worth having uses a small subclass that records the range it receives, and checks that an in-bounds request arrives there once and that a rejected one never does.

@@ -45,9 +45,8 @@
 	                                     final int end)
 	                                                     throws DataAccessException 
 	{
-		return MemberSequenceImpl.getInstance(getDataset(createValidRange(
-		                                                                  start,
-		                                                                  end)));
+		final DatasetRangeSpecification range = createValidRange(start, end);
+		return MemberSequenceImpl.getInstance(getDataset(range));
 	}
 
 	/** @see OdaMemberResultSet#getSequence() */
@@ -83,12 +82,11 @@
 	private DatasetRangeSpecification createValidRange(final int start,
 	                                                   final int end) 
 	{
-		// Member sets have one axis, so single-element arrays are built. For example, start 10,
-		// end 19 and 50 members give starts {10}, ends {19} and lengths {50}.
-		final int[] starts = { start };
-		final int[] ends = { end };
-		final int[] axisLengths = { getCount() };
-		return ValidatingDatasetRangeBuilder.createValidRangeSpecification(starts, ends, axisLengths);
-
+		// One array element per axis, and member sets have one axis: start 10, end 19 and
+		// 50 members give starts {10}, ends {19} and lengths {50}.
+		return ValidatingDatasetRangeBuilder.createValidRangeSpecification(
+		                                                                   new int[] { start },
+		                                                                   new int[] { end },
+		                                                                   new int[] { getCount() });
 	}
 }
